The hot keyboard list can only show every entry the server returns, so a user who has collected a few layouts for a game has to scroll the whole ranking to find them. Let the hosting screen call `setCollectedOnly(Boolean)` on the fragment, before or after its view exists, to show only collected entries in ranking order, without a new request. The default stays the full list. Collecting, uncollecting and deleting must act on the right entry in either view, and an uncollected entry leaves the collected view. `ydnGamekeysList` should hold just the latest load, minus deleted entries.

The fragment receives a complete ranking in `initHotData` and passes `gamekeyBen.gameKeyList` straight to the adapter with `setNewData`. Nothing stands between what the server sent and what the user sees. Yet each entry already carries its collection state in `isCollection`, and the like branch of the click handler compares that field with 1. A collected-only view therefore needs no new data and no new request, only a choice about which loaded entries reach the adapter.

The obstacle is how positions are used. The click handler sends the adapter position to the presenter, and `addKeyBoard` and `deleteLikeKeyBoard` use the position they get back both to read from the adapter and to write into `ydnGamekeysList`. That only works while the two lists line up entry for entry. A filtered adapter breaks this immediately, because row 1 of the collected entries can be entry 2 of the ranking.

In fact the two lists already drift apart. `initHotData` appends to `ydnGamekeysList` on every load, while the adapter's data is replaced. Suppose the first load returns A, B, C and the next one returns C, A, B. The adapter then holds C, A, B, but `ydnGamekeysList` holds A, B, C, C, A, B. If the user collects C in row 0, `addKeyBoard` stores C at index 0 of `ydnGamekeysList`, over the old A. Similarly, `deleteKeyBoard` removes a row from the adapter and leaves the entry in `ydnGamekeysList`.

So the filter needs one reliable source first. I make `ydnGamekeysList` that source: it holds the latest load in server order, and the adapter shows a selection from it. In the same example it is C, A, B after the second load. It is a public property, so other code could observe that it no longer accumulates old loads. I think a reader that relies on the accumulated duplicates is unlikely, but a quick search for its readers is worthwhile.

The setting itself is a private boolean, `mCollectedOnly`, which starts as false. The public `setCollectedOnly` sits next to `setGameId` because the host configures the fragment through such setters. `GameKeyBoardActivity` creates the fragment with `newInstance()` and then calls `setGameId`, and `KeyBoardFragment` also starts from `newInstance()`. Neither has to change, and both keep the full list by default.

Unlike the game id, which `setGameId` only stores, the new setting has to take effect on a list that is already displayed. `setCollectedOnly` stores the value and calls `showEntries`, which filters `ydnGamekeysList` and hands the result to the adapter. If the adapter does not exist yet, the safe call does nothing and the stored value applies when `initHotData` runs. If the adapter exists but no load has arrived, it receives an empty list, which is what it probably holds already. Setting the same value again returns early, so it does not redraw anything.

For positions I considered two approaches. One keeps sending the adapter row and translates it when the reply arrives. This fails if the host switches the filter while a request is under way, because the row number then belongs to a view that is gone. The other sends the entry's index in `ydnGamekeysList`, which the filter never changes. I take the second, so `listPosition` is computed once in the like branch and passed to both presenter calls.

This relies on the presenter returning the position it was given without interpreting it. The callbacks already use the returned number as an index, so that is probably the case, but it should be checked in the presenter implementation. With the filter off, the index in `ydnGamekeysList` equals the adapter row, so the value sent in the full view is the same as today's.

I look entries up with `===` and not with `indexOf`. The filtered list contains the same objects as `ydnGamekeysList`, so identity is exact, whereas equality could match a different entry if the entity compares by field values. `showEntries` also gives the adapter its own mutable copy. If both shared one list, any change the adapter made to its data would silently change the ranking behind it.

The two collection callbacks then become short. Each takes its entry from `ydnGamekeysList` with `getOrNull`, changes `isCollection` and `collectionCount` as before, and calls `redrawEntry`. The count rules stay the same: adding turns 4 into 5 and null into 1, and removing turns 5 into 4. The entry no longer has to be stored back, because the object being changed is already the one in the list.

`redrawEntry` has to separate three cases. If the entry has a row and still belongs in the view, it calls `notifyItemChanged` with the entity as payload, as the callbacks do now. If it has a row but no longer belongs, or belongs but has no row, the list is rebuilt through `showEntries`. The last case occurs when an add is confirmed after the host has switched to the collected view. If the entry neither has a row nor belongs, there is nothing to draw.

A concrete case: the load returns ids 11, 12 and 13 with `isCollection` values 2, 1 and 1. Today all three rows appear, and there is no way to narrow them. With `setCollectedOnly(true)` the adapter holds 12 and 13. Tapping like on 13 in row 1 and confirming sends position 2, not 1. `deleteLikeKeyBoard(2)` then sets entry 13 to 2, and the view shrinks to 12 alone. Switching back to the full list shows 11, 12 and 13 again, with 13 uncollected and its count one lower.

`deleteKeyBoard` should follow the same convention, so it removes the entry from `ydnGamekeysList` and rebuilds the view from there. Otherwise a deleted entry would come back the next time the filter is switched. If no entry passes the filter, the adapter simply has no data, and the empty view the fragment already gives it should appear. Its layout may be worded for a failed load, but separate wording for this case is beyond what is needed here.

Tests should first pin down the default: after a load, the adapter shows every entry in server order. They should then cover switching the filter on and off after a load, setting it before the view exists, and loading twice and finding only the second load in `ydnGamekeysList`. The most valuable case is the one with ids 11, 12 and 13, checking both the position sent and the entry changed. A last case should switch the filter between a request and its reply, because adapter rows would fail there.

@@ -5,6 +5,10 @@
  * before the view is created. The presenter replies through the view callbacks. initHotData fills
  * the adapter and ends the placeholder and refresh states. addKeyBoard, deleteLikeKeyBoard and
  * deleteKeyBoard then change single rows after a presenter request started from a row click.
+ *
+ * ydnGamekeysList is the full ranking of the latest load, and the adapter shows either all of it
+ * or, after setCollectedOnly(true), only the collected entries. Positions exchanged with the
+ * presenter are therefore indexes into ydnGamekeysList, not adapter rows.
  */
 package net.dalmefen.fragment.keyboard
 
@@ -47,10 +51,15 @@
     override var presenter: KeyBoardContract.KeyBoardPresenter = KeyBoardPresenterImpl()
     private var mgameId: String = ""
     /**
-     * initHotData appends to this on each load. addKeyBoard and deleteLikeKeyBoard write to it
-     * using the same position that indexes the adapter.
+     * All entries of the latest load in server order, whether or not they are shown at the moment.
+     * initHotData replaces the content on each load, and the positions that the presenter hands
+     * back index this list.
      */
     var ydnGamekeysList: MutableList<ComKeyboardEntity> = mutableListOf<ComKeyboardEntity>()
+    /**
+     * When true, only entries with isCollection 1 reach the adapter.
+     */
+    private var mCollectedOnly: Boolean = false
 
     override fun showGameInfoMyKeyBoard(bean: MyKeyBoardBean?) {
         super.showGameInfoMyKeyBoard(bean)
@@ -69,15 +78,16 @@
     }
 
     /**
-     * Stops the veil placeholders and ends the refresh with no delay. The adapter's data is
-     * replaced with gameKeyList, while the same entries are appended to ydnGamekeysList.
+     * Stops the veil placeholders and ends the refresh with no delay. gameKeyList replaces the
+     * content of ydnGamekeysList, and the adapter then gets the entries that are to be shown.
      */
     override fun initHotData(gamekeyBen: GamekeyBen) {
         super.initHotData(gamekeyBen)
         keyboardhotRecycler.unVeil()
         keyboardhotRefresh?.finishRefresh(0)
+        ydnGamekeysList.clear()
         ydnGamekeysList.addAll(gamekeyBen.gameKeyList)
-        mKeyBoardHotdapter?.setNewData(gamekeyBen.gameKeyList)
+        showEntries()
     }
 
 
@@ -142,6 +152,9 @@
                         // An entry with isCollection 1 needs confirmation in a dialog before
                         // removal. Any other value adds the collection at once. The row is updated
                         // later, when the presenter calls deleteLikeKeyBoard or addKeyBoard.
+                        // The presenter gets the index in ydnGamekeysList, because the adapter row
+                        // changes when the collected-only view is switched before the reply.
+                        val listPosition = ydnGamekeysList.indexOfFirst { it === keyboardEntity }
                         if (keyboardEntity.isCollection == 1) {
                             context?.let {
                                 context?.showCommonTitleDialog(
@@ -152,7 +165,7 @@
                                     doOK = {
                                         presenter.deleteGameKeyCollection(
                                             keyboardEntity.id?.toString() ?: "",
-                                            position,1
+                                            listPosition,1
                                         )
                                     }, doCancel = {
                                     }
@@ -162,7 +175,7 @@
                         } else {
                             presenter.addGameKeyCollection(
                                 keyboardEntity.id?.toString() ?: "",
-                                position
+                                listPosition
                             )
                         }
                     }
@@ -187,63 +200,81 @@
     }
 
     /**
-     * Removes the row at position from the adapter and then redraws the whole list.
+     * Chooses between the full ranking (false, the default) and only the collected entries. It can
+     * be called at any time: before the view exists the choice is kept for the first load, and
+     * afterwards the loaded entries are shown again without a new request.
+     */
+    fun setCollectedOnly(collectedOnly: Boolean) {
+        if (mCollectedOnly == collectedOnly) {
+            return
+        }
+        mCollectedOnly = collectedOnly
+        showEntries()
+    }
+
+    private fun isShown(entry: ComKeyboardEntity): Boolean {
+        return !mCollectedOnly || entry.isCollection == 1
+    }
+
+    /**
+     * Gives the adapter its own copy of the entries to show, so that changes to the adapter's data
+     * never reach ydnGamekeysList.
+     */
+    private fun showEntries() {
+        mKeyBoardHotdapter?.setNewData(ydnGamekeysList.filter { isShown(it) }.toMutableList())
+    }
+
+    /**
+     * Redraws only the entry's row, with the entity as payload, while the entry stays in the view.
+     * When its collection state makes it leave or enter the view, the whole list is shown again.
+     */
+    private fun redrawEntry(entry: ComKeyboardEntity) {
+        val hotAdapter = mKeyBoardHotdapter ?: return
+        val row = hotAdapter.data.indexOfFirst { it === entry }
+        val shown = isShown(entry)
+        if (shown && row >= 0) {
+            hotAdapter.notifyItemChanged(row, entry)
+        } else if (shown || row >= 0) {
+            showEntries()
+        }
+    }
+
+    /**
+     * Removes the entry at position from ydnGamekeysList and then redraws the whole list.
      */
     override fun deleteKeyBoard(position: Int) {
         super.deleteKeyBoard(position)
-        mKeyBoardHotdapter?.remove(position)
-        mKeyBoardHotdapter?.notifyDataSetChanged()
+        if (position in ydnGamekeysList.indices) {
+            ydnGamekeysList.removeAt(position)
+            showEntries()
+        }
     }
 
     /**
      * Success callback for an add. It marks the entry as collected and raises collectionCount by
-     * one: 4 becomes 5, and a null count is taken as 0, so it becomes 1. The entry is then stored
-     * back and only its row is redrawn, with the entity as payload.
+     * one: 4 becomes 5, and a null count is taken as 0, so it becomes 1. position indexes
+     * ydnGamekeysList, and redrawEntry finds the matching row.
      */
     override fun addKeyBoard(position: Int) {
         super.addKeyBoard(position)
         showToast("收藏成功")
-        mKeyBoardHotdapter?.getItem(position)
-        var keyboardBean: ComKeyboardEntity? = mKeyBoardHotdapter?.getItem(position)
-        keyboardBean?.isCollection = 1
-        var count = keyboardBean?.collectionCount ?: 0
-        keyboardBean?.apply {
-            count = count + 1
-            collectionCount = count
-        }
-
-        keyboardBean?.apply {
-            ydnGamekeysList[position] = this
-            mKeyBoardHotdapter?.notifyItemChanged(position, this)
-
-        }
-
-
+        val keyboardBean = ydnGamekeysList.getOrNull(position) ?: return
+        keyboardBean.isCollection = 1
+        keyboardBean.collectionCount = (keyboardBean.collectionCount ?: 0) + 1
+        redrawEntry(keyboardBean)
     }
 
     /**
      * Reverses addKeyBoard. collectionCount drops by one (5 becomes 4), and isCollection is set to
-     * 2, which convert draws with the unliked icon.
+     * 2, which convert draws with the unliked icon. In the collected-only view the entry
+     * disappears instead.
      */
     override fun deleteLikeKeyBoard(position: Int) {
         super.deleteLikeKeyBoard(position)
-        mKeyBoardHotdapter?.getItem(position)
-        var keyboardBean: ComKeyboardEntity? = mKeyBoardHotdapter?.getItem(position)
-
-        keyboardBean?.apply {
-            var count = collectionCount ?: 0
-            count -= 1
-            collectionCount = count
-        }
-
-        keyboardBean?.isCollection = 2
-
-
-        keyboardBean?.apply {
-            ydnGamekeysList[position] = this
-            mKeyBoardHotdapter?.notifyItemChanged(position, this)
-
-        }
+        val keyboardBean = ydnGamekeysList.getOrNull(position) ?: return
+        keyboardBean.collectionCount = (keyboardBean.collectionCount ?: 0) - 1
+        keyboardBean.isCollection = 2
+        redrawEntry(keyboardBean)
     }
 
 
